The coal-volatile reaction always lists O2 as a reactant using whatever the oxygen balance gives. When the volatile carries at least as much oxygen as the products need, that coefficient is zero or negative, which is not a valid reaction. The surplus oxygen should come out as O2 product instead, with no O2 reactant when oxygen balances exactly.

In reactCoalVolatile the O2 coefficient comes from an oxygen balance: 0.5 * (2·SO2 + H2O + CO − molesO). The comment above it already notes that the result is zero or negative when the volatile's own oxygen covers the products. The code then adds O2 as a reactant anyway and sets its stoichiometric coefficient to stoicO2 unchanged. An oxygen-rich volatile therefore gets a reactant with a non-positive coefficient. That is not a physical reaction, and the combustion model cannot sensibly use it.

Clamping the value to zero is not the fix, because a negative stoicO2 is real information. The volatile carries more oxygen than H2O, CO and SO2 can take, and that surplus has to go somewhere or the reaction no longer balances. The natural place is O2 on the product side with coefficient −stoicO2, which keeps the elemental balance exact. When stoicO2 is exactly zero, no O2 component is needed at all. So the reactant is added only when stoicO2 > 0, an O2 product only when stoicO2 < 0, and neither at zero. The existing comment also has to say what now happens to the surplus, not just that it can occur.

Examples, with N and S both zero:
- C=1, H=4, O=2 gives H2O=2, CO=1 and stoicO2 = 0.5·(2+1−2) = 0.5. That stays an O2 reactant of 0.5, as it is today.
- C=1, H=2, O=3 gives H2O=1, CO=1 and stoicO2 = 0.5·(1+1−3) = −0.5. Today that becomes an O2 reactant of −0.5. With the fix it becomes an O2 product of 0.5. Oxygen then balances at 3 on each side: 1 in H2O, 1 in CO and 1 in the product O2 at 0.5.

A test should cover a composition on each side of zero and an exactly balanced one. It should check which side O2 lands on and that its coefficient is positive. reactCO2 and the product coefficients are untouched. A typical hydrocarbon-like volatile produces exactly the same reaction as before.

@@ -145,7 +145,8 @@
 				// Oxygen balance: products need 2 O per SO2 and 1 per H2O and CO, minus the
 				// volatile's own O, halved because O2 has two atoms. For C=1, H=4, O=N=S=0 this
 				// gives H2O=2, CO=1, O2=0.5*(2+1)=1.5. The result is zero or negative when the
-				// volatile's oxygen covers the products.
+				// volatile's oxygen covers the products; a negative result is released as O2
+				// product rather than set as a reactant coefficient.
 				double stoicO2 = 0.5 * ((2.0 * stoicSO2) + stoicH2O + stoicCO - molesO );
 
 				ReactionComponent productH2O = reaction.getProducts().addProduct(components.getComponent("H2O"));
@@ -160,8 +161,15 @@
 				ReactionComponent productSO2 = reaction.getProducts().addProduct(components.getComponent("SO2"));
 				productSO2.getStoichCoeff().setValue(stoicSO2);
 
-				ReactionComponent  reactantO2 = reaction.getReactants().addReactant(components.getComponent("O2"));
-				reactantO2.getStoichCoeff().setValue(stoicO2);
+				// O2 is a reactant only when the products need more oxygen than the volatile
+				// carries; any surplus leaves as O2 product and an exact balance needs no O2.
+				if (stoicO2 > 0.0) {
+					ReactionComponent  reactantO2 = reaction.getReactants().addReactant(components.getComponent("O2"));
+					reactantO2.getStoichCoeff().setValue(stoicO2);
+				} else if (stoicO2 < 0.0) {
+					ReactionComponent productO2 = reaction.getProducts().addProduct(components.getComponent("O2"));
+					productO2.getStoichCoeff().setValue(-stoicO2);
+				}
 
 				ArrayList<ClientServerObject> csoList = new ArrayList<ClientServerObject>();
 				csoList.add(reaction);
